The string concatenation handler only understands concatenations that come with a recipe. When the recipe is empty, the parameters are silently dropped. `"".split("")` yields a single empty string, so the result becomes `""` and is marked as fixed. If the recipe is ever absent (null), the handler fails with a NullPointerException.

Recipe-less concatenation should be supported as the plain form: every parameter is concatenated in order, with no literal parts. This covers the `makeConcat` bootstrap, which carries no recipe. Without this, those methods get wrong concrete strings, or wrong SMT constraints, for their concatenation results.

Today the handler turns the instruction's parameters into `Value`s, then reads `instruction.getRecipe()`. It calls `recipe.length()` to decide whether to register the result with `addProcessedMethod`. It then splits the recipe into single characters. Each `PLACEHOLDER` character is replaced by the next parameter value, and every other character becomes a literal string value via `ValueCreator.createValueString`. That resulting list is either folded into a concrete string when all parameters are filled, or handed to a `StringConcatExpressionCreator` together with the result value.

The weakness is the recipe-less case. The plain `makeConcat` bootstrap has no recipe: its semantics are simply "concatenate all arguments in order". If the instruction reports such a concatenation with an empty recipe, `"".split("")` returns a one-element array holding `""`. The values list becomes a single empty literal and the iterator over the parameters is never touched. For parameters `"x"` and `"y"` with an empty recipe, the current code sets the result content to `""`, marks it fixed and clears its uuid, which is silently wrong. If `getRecipe()` can return null for that form, which is probably how an absent bootstrap argument surfaces, the handler throws at `recipe.length()`.

I want recipe-less concatenation to mean the parameter list itself. I compute a `hasRecipe` flag once, true only when the recipe is non-null and non-empty. That flag then drives two things. First, the existing `addProcessedMethod` call keeps its current rule, since before it also fired only for a non-empty recipe. Second, it picks the list of parts: with a recipe, the parts come from parsing it exactly as before; without one, the parts are `stringValues` unchanged.

I move the recipe parsing into a small private helper that owns its own iterator. That keeps `handle` readable and scopes the iterator to the only place that consumes it. The helper keeps the same per-character splitting and the same `valueIterator.next()` behaviour. A recipe with more placeholders than parameters still fails the same way it does today, and results for recipes that already work stay identical. I considered merging consecutive literal characters into one value while I am there. That changes the shape of what the expression creator receives, so it is a separate concern and I leave it out.

Two examples show the new behaviour. Parameters `"x"` and `"y"` with an empty or null recipe now give parts `["x", "y"]`, so a fixed result of `"xy"`. If either value is unknown, the expression creator gets exactly those two values. With recipe `"\u0001-\u0001"` the parts are `["x", "-", "y"]` and the result is `"x-y"`, as before. With no recipe and no parameters, `allMatch` on an empty stream is true and `appendValues` writes nothing, so the result is a fixed `""`. That is the correct value for concatenating nothing.

The shared `appendValues` still works for the recipe-less list, because it only reads `getContentValue()` from each element. List-typed parameters still render in brackets as before. The factory registration keeps constructing the handler the same way, and no public names change. I also document `PLACEHOLDER` so that the meaning of the recipe, and the fallback when there is none, sit next to each other.

A test should pin down four cases. Known parameters with an empty recipe produce their plain concatenation. A null recipe no longer throws and behaves the same way. With an unknown parameter and no recipe, the expression creator receives exactly the parameter values in order. Finally, an existing recipe with literals and placeholders still produces the same string as before.

@@ -14,6 +14,10 @@
 
 public class InvokeDynamicStringConcatHandler implements InstructionHandler {
 
+    /**
+     * Marks the position of a dynamic argument inside a concatenation recipe.
+     * When the instruction carries no recipe at all, every argument is concatenated in order.
+     */
     public static final String PLACEHOLDER = "\u0001";
 
     @Override
@@ -30,13 +34,12 @@
 
         boolean allValuesAreKnown = stringValues.stream().allMatch(Value::isFilled);
         String recipe = instruction.getRecipe();
-        Iterator<Value> valueIterator = stringValues.iterator();
-        if (recipe.length() > 0) {
+        boolean hasRecipe = recipe != null && !recipe.isEmpty();
+        if (hasRecipe) {
             methodExecutionState.addProcessedMethod(resultValue.getUuid());
         }
-        List<Value> values = Arrays.stream(recipe.split("")).map(s ->
-                PLACEHOLDER.equals(s) ? valueIterator.next() : ValueCreator.createValueString(s)
-        ).toList();
+        // without a recipe the concatenation is simply all parameters in order
+        List<Value> values = hasRecipe ? parseRecipe(recipe, stringValues) : stringValues;
         if (allValuesAreKnown) {
             StringBuilder sb = new StringBuilder();
             appendValues(values, sb, "");
@@ -47,6 +50,17 @@
             methodExecutionState.getSmtSolver().addExpressionCreator(new StringConcatExpressionCreator(values, resultValue));
         }
 
+    }
+
+    /**
+     * Expands a recipe into the list of parts to concatenate: each placeholder takes the next
+     * parameter value, every other character becomes a constant string value.
+     */
+    private List<Value> parseRecipe(String recipe, List<Value> stringValues) {
+        Iterator<Value> valueIterator = stringValues.iterator();
+        return Arrays.stream(recipe.split("")).map(s ->
+                PLACEHOLDER.equals(s) ? valueIterator.next() : ValueCreator.createValueString(s)
+        ).toList();
     }
 
     public void appendValues(List<Value> list, StringBuilder sb, String delim) {
